When an engine initialization result is applied, the speaker's state changes: ready is set, the default engine name is recorded, the voice list and the loading flag are published and a progress listener is attached. Code that needs to act once this has happened has nothing to hook into. It must watch readyState and then guess whether initialization succeeded. I would like an optional way to be told, once the result has been applied to a speaker that is still current, whether it became ready and which default engine it reported. Existing callers should keep working unchanged.

The task's run method does real work only when the speaker is not released and speaker.generation equals the generation the task was built with. In that case it sets speaker.ready to whether flag is 0. It fills speaker.defaultEngineName and maps a Throwable result of type l2.j_2 to null. It publishes the English voices through voicesState and pushes Boolean.FALSE into readyState. Last, if a TextToSpeech instance exists, it attaches a ProgressListener for the same generation. None of this is reported back. Code that starts an engine and wants to react to the outcome has only the state objects to go on. The false pushed into readyState means "done loading", not "succeeded". The caller would have to read speaker.ready separately and hope the two line up.

I want an optional listener that the task calls at the very end of the matched branch. It gets the speaker, the ready value just stored and the default engine name just recorded. Placing the call last matters. By then voicesState and readyState are already published and the progress listener is attached, so whatever the listener does sees a fully applied speaker. Placing the call inside the generation check matters too. A stale result, or one for a released speaker, must not fire it, just as it changes nothing else today.

I define the callback as a small interface nested in this class rather than using a general-purpose functional type. A Runnable would lose the ready flag and the engine name. A generic consumer would need a wrapper type to carry both values and might not be available on every platform level this code targets. A nested interface with one method keeps everything in this file and names the values plainly. I also considered adding a field to the speaker that records the last init status. That spreads the change into another class and still forces callers to poll.

Compatibility comes from keeping the three-argument constructor. Today the only construction I know of is a handler post with three arguments, and it must compile and behave exactly as before. So the old constructor delegates to a new four-argument one with a null listener. The run method only calls the listener when it is non-null. The public fields speaker, generation and flag keep their names and types. The new listener field is public final like its siblings. The header comment describes what the task does on a match, so it gets a sentence about the listener being told last.

For examples, take a speaker whose generation is 3, with the task built for generation 3. With flag 0, today speaker.ready becomes true, the voices are published and readyState gets false. With the change, all of that still happens, and then the listener receives the speaker, true and the engine's default name. With flag -1, ready becomes false. Per the existing comment, loadEnglishVoices then returns u_2.d. The listener receives false and whatever name the engine reported, possibly null. If speaker.generation has meanwhile moved to 4, both versions do nothing at all, and the listener is not called.

On edge cases: the listener runs on the same thread as the task, which is whatever thread the speaker's handler posts to, probably the main thread. I note that in its comment so implementers don't block in it. An exception thrown by the listener propagates like any other failure in run. Because the call comes last, it cannot leave the speaker half updated. If getDefaultEngine throws, the name passed on is null, the same value the speaker records.

Tests should pin down four things. The three-argument constructor still applies results exactly as before. The listener fires once, with ready true, for status 0 and a matching generation. It fires with ready false for a nonzero status. It is never called when the speaker is released or the generation does not match. A further check is that readyState already holds false when the listener runs.

@@ -2,7 +2,8 @@
  * Applies one engine initialization result to its TtsSpeaker, and does nothing if the speaker was
  * released or has since started a newer engine. On a match it sets ready, records the engine's
  * default name, publishes the English voice list, clears the loading flag in readyState and
- * attaches a ProgressListener for the same generation.
+ * attaches a ProgressListener for the same generation. If a ResultListener was given, it is told
+ * the outcome last, after all of the above has been applied.
  */
 package app.audio;
 
@@ -13,14 +14,29 @@
 import java.util.List;
 
 public final class EngineInitTask implements Runnable {
+    /**
+     * Receives the outcome of an initialization result once it has been applied to a speaker that
+     * is still current. Called on the thread that runs this task, so it should not block.
+     */
+    public interface ResultListener {
+        void onEngineInit(TtsSpeaker speaker, boolean ready, String defaultEngineName);
+    }
+
     public final TtsSpeaker speaker;
     public final int generation;
     public final int flag;
+    // May be null, in which case nobody is told about the applied result.
+    public final ResultListener listener;
 
     public EngineInitTask(TtsSpeaker speaker, int generation, int flag) {
+        this(speaker, generation, flag, null);
+    }
+
+    public EngineInitTask(TtsSpeaker speaker, int generation, int flag, ResultListener listener) {
         this.speaker = speaker;
         this.generation = generation;
         this.flag = flag;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +73,10 @@
                 // The listener carries this generation with every error it forwards.
                 textToSpeech.setOnUtteranceProgressListener(new ProgressListener(speaker, generation));
             }
+            // Told last, so the listener sees the published voices and readyState.
+            if (listener != null) {
+                listener.onEngineInit(speaker, speaker.ready, speaker.defaultEngineName);
+            }
         }
     }
 }
